When real-name requests overlap, for example a face verification submitted while the auth info is still loading, every request shows and hides the loading state by itself. That is redundant UI work on the main thread, and the first request to finish clears the loading state while another is still waiting. Overlapping requests should cost one show and one hide, with loading staying up until the last finishes, even when a result reaches the view earlier. A request cancelled with the lifecycle must not keep later ones from hiding it. A request running alone should behave as now.

Each of the three requests here handles the loading state as if it were the only one. Its onStart calls view.showLoading(), and both onSuccess and onFailure call view.hideLoading() before passing on the result or error. That is right for a single request. Nothing in the presenter knows about other requests, though, so as soon as two overlap the calls to the view multiply and contradict each other.

Overlap is easy to reach. PersonRealnameAuthFragment drives loadAuthInfo, requestFaceVerify and checkLiveness through one presenter, and none of these methods waits for another. A user who submits a name and ID card before the auth info has arrived gives two running requests, and so does a second tap on submit.

Take loadAuthInfo followed by requestFaceVerify, with the auth info answering first. Today the view receives showLoading, showLoading, hideLoading, showAuthInfo, hideLoading, showFaceVerifyInfo. That is four loading calls, and between the third and the last the screen looks idle although the verification is still pending. With the new behaviour it receives showLoading, showAuthInfo, hideLoading, showFaceVerifyInfo. Three overlapping requests go from six loading calls to two. How much each call costs depends on the view, but it probably touches a dialog or a similar widget on the main thread, and this runs around every request on the screen.

The cause is that loading is treated as an event per request when it is really one state shared by all of them. So I count the running requests in activeHolds and touch the view only at the edges: acquire() shows loading when the count leaves zero, and finish() hides it when the count is back at zero. The count belongs in the presenter, because that is where requests start and end. Pushing it into the view would still mean a call for every request and would change what showLoading and hideLoading mean there.

A bare counter is not enough, because a request can end without reaching onSuccess or onFailure. The chains are bound with view.bindToLifecycle(), which presumably cancels them when the lifecycle ends. A cancelled request would then leave the counter one too high, and every later request would finish without hiding anything. Today such a request has no lasting effect, since the next one to finish hides loading anyway, so a naive counter would be a step backwards. I therefore put doOnCancel between the scheduler step and the lifecycle conversion, where a cancellation from downstream passes through it.

Once there are two ways to end, the same request may try to end twice, for instance if something cancels the chain after the result has been delivered. That is why each request gets its own LoadingHold instead of incrementing and decrementing the counter directly. Its active flag makes release() lower the count at most once. Its released flag covers the opposite order: if a chain is already cancelled or failed by the time onStart reaches acquire(), the hold is never taken and cannot leak. In that unusual order loading is not shown at all, which suits a request that is already over.

I considered doFinally, which covers completion, error and cancellation in one operator. It would run after the result had gone to the view, whereas the present code always hides loading first. For a lone request I want to keep that order exactly, because the view may open something from showFaceVerifyInfo and expect loading to be gone by then. So finish() sits where hideLoading() sits now, and doOnCancel handles only what those callbacks miss.

On cancellation release() deliberately leaves the view alone. Nothing in these chains hides loading on cancel today, and calling into a view whose lifecycle is ending is risky. The price is a corner case: if one request finishes while another is running and the second is then cancelled, loading stays as it was until a later request finishes. A lone cancelled request already leaves it that way, so I accept it. The next request starts from a count of zero, so it shows and hides loading normally.

The count is a plain Int with no synchronisation. The callbacks arrive on the main thread through flo_io_main(), and the fragment presumably starts requests and ends its lifecycle there too. The comments need care as well: the header, the note in loadAuthInfo and the one about the verification error all say or imply that each finished request hides loading, which now holds only when no other request is running.

A test with a recording view and controllable sources should pin down four things. A lone request, successful or failed, yields show, hide, then its result or error. Two overlapping requests yield one show and one hide, with the hide just before the last result, whichever answers first. After a cancelled request, the next one still shows and hides loading. Cancelling after a delivered result does not lower the count a second time while another request is running.

@@ -3,9 +3,10 @@
  * auth info, submitting a name and ID card for face verification, and querying a liveness result.
  * Each chain runs through RxScheduler.flo_io_main() and is then converted with
  * to(view.bindToLifecycle()), so subscribe is called on whatever that conversion returns. Every
- * NetSubscriber pairs showLoading in onStart with hideLoading in both onSuccess and onFailure.
- * That way a finished request, whether it succeeds or fails, clears the loading state before its
- * result or error reaches the view.
+ * NetSubscriber takes a LoadingHold in onStart and finishes it in both onSuccess and onFailure, so
+ * overlapping requests share one loading state: the first shows it and the last to finish hides it.
+ * When no other request is running, a finished request, whether it succeeds or fails, clears the
+ * loading state before its result or error reaches the view.
  */
 package app.realname2
 
@@ -25,25 +26,55 @@
 
     private val repository = RealNameRepository()
 
+    // Number of requests still running. Read and written on the main thread only.
+    private var activeHolds = 0
+
+    // One request's claim on the loading state. A request cancelled with the lifecycle only gives
+    // up its claim: it leaves the view alone and does not keep later requests from hiding loading.
+    private inner class LoadingHold {
+        private var active = false
+        private var released = false
+
+        fun acquire() {
+            if (active || released) return
+            active = true
+            if (activeHolds++ == 0) view.showLoading()
+        }
+
+        fun release() {
+            released = true
+            if (!active) return
+            active = false
+            activeHolds--
+        }
+
+        fun finish() {
+            release()
+            if (activeHolds == 0) view.hideLoading()
+        }
+    }
+
     override fun loadAuthInfo() {
+        val loading = LoadingHold()
         repository.getRealNameAuthInfo()
             .compose(RxScheduler.flo_io_main())
+            .doOnCancel { loading.release() }
             .to(view.bindToLifecycle())
             .subscribe(object : NetSubscriber<RealNameAuthInfo>() {
-                // Loading is shown when the subscription starts, before any response arrives, and
-                // only onSuccess or onFailure below clear it.
+                // Loading is up from the start of the subscription, before any response arrives,
+                // and is cleared by onSuccess or onFailure of the last request still running.
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    loading.acquire()
                 }
 
                 override fun onSuccess(data: RealNameAuthInfo?) {
-                    view.hideLoading()
+                    loading.finish()
                     view.showAuthInfo(data)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    loading.finish()
                     view.showAuthInfoError(e)
                 }
             })
@@ -51,48 +82,52 @@
 
     override fun requestFaceVerify(name: String, idCard: String) {
         val params = ApiParams().fluentPut("name", name).fluentPut("idCard", idCard)
+        val loading = LoadingHold()
         repository.submitFaceVerify(params)
             .compose(RxScheduler.flo_io_main())
+            .doOnCancel { loading.release() }
             .to(view.bindToLifecycle())
             .subscribe(object : NetSubscriber<FaceVerifyInfo>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    loading.acquire()
                 }
 
                 override fun onSuccess(data: FaceVerifyInfo?) {
-                    view.hideLoading()
+                    loading.finish()
                     view.showFaceVerifyInfo(data)
                 }
 
                 // The error arrives as a nullable HttpException and is passed to the view
-                // unchanged, after loading is hidden.
+                // unchanged, after this request's hold on loading is finished.
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    loading.finish()
                     view.showFaceVerifyError(e)
                 }
             })
     }
 
     override fun checkLiveness(liveRate: String?, orderNo: String?, code: String?) {
+        val loading = LoadingHold()
         repository.getFaceVerifyResult(liveRate, orderNo, code)
             .compose(RxScheduler.flo_io_main())
+            .doOnCancel { loading.release() }
             .to(view.bindToLifecycle())
             .subscribe(object : NetSubscriber<Boolean>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    loading.acquire()
                 }
 
                 override fun onSuccess(data: Boolean?) {
-                    view.hideLoading()
+                    loading.finish()
                     // For example, a null response body reaches showLivenessResult as false, which
                     // is the same as a failed liveness check.
                     view.showLivenessResult(data ?: false)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    loading.finish()
                     view.showLivenessError(e)
                 }
             })
